A table-creation request accepts any text for its read and write capacity bounds and its pre-split range. Callers can build a request whose minimum capacity exceeds its maximum, whose capacity is not a number at all, or whose pre-split start comes after its end. They learn of the mistake only after the request reaches the service, if at all. Callers want a way to check a request locally before sending it. The check should report the first inconsistent setting by name. It should leave existing callers, who never invoke it, working exactly as they do today.

The request bean stores fourteen values. Apart from the column schema list and the backup policy, every value is a String. The setters assign directly with no checks. The field comments say so plainly. The four capacity bounds are "never parsed or range-checked here", and for the pre-split bounds "nothing here checks that the start values precede the end values". So a request with rcuMin "10" and rcuMax "5" is accepted as is. So is one with wcuMax "abc", or with preSplitStartChar "z" and preSplitEndChar "a". toString shows these values, but nothing ever objects to them.

This matters because of how the request is consumed. The adaptor copies these strings more or less straight into table descriptor values such as "RCUMin" and "WCUMax", and tests several of them with StringUtils.isNotEmpty before copying. Nothing on the client side turns them into numbers. A typo in a capacity bound therefore travels all the way to the server. The caller then gets whatever error, or silent misbehaviour, the server produces, rather than a clear message naming the field.

I do not want to move checks into the setters. Callers today legitimately set fields in any order, so a setter-side check of min against max would fire as soon as rcuMin is set to a value larger than the rcuMax that has not been set yet. Throwing from setters would also change what current callers get. That includes the code that sets only a description and the method "PUT". Separate typed setters that take ints would help new code but would leave the String setters unchecked. So I am adding an explicit, opt-in check: a public validate method that callers invoke once the request is fully built. It throws IllegalArgumentException describing the first setting that fails, and it changes no field. Nothing calls it implicitly, so every existing use compiles and behaves as before.

The checks follow what the comments already flag as missing. The name must be set and non-empty, because the adaptor passes it straight to TableName.valueOf, which will not accept a missing name. I keep the name check to null and empty. A name of spaces passes here, and rejecting it is left to the table-name rules further down.

Each capacity bound that is set must parse as a non-negative whole number. When both ends of a pair are set, the minimum must not exceed the maximum. A bound that is null or empty counts as unset and is skipped. That matches how the adaptor treats empty strings for several of these fields, and it keeps a request that leaves capacity to the service's defaults valid.

I parse with Long.parseLong and do not trim first. A value such as " 5" would probably be sent verbatim to the server, so I would rather flag it here than quietly approve something the service may reject. The NumberFormatException is kept as the cause so the original parse failure stays visible.

The pre-split index bounds are probably integer positions, given their names, so they go through the same rule as the capacity pairs: non-negative whole numbers, start not greater than end. The character bounds are not numbers, so I compare them with String.compareTo and require the start not to be greater than the end. That comparison works on UTF-16 code units. "10" sorts before "9", and "A" before "a". That is the natural ordering for row-key characters, and the javadoc states that character bounds are compared as strings so nobody expects numeric ordering.

I choose "not greater than" rather than strictly "precedes" for every range. Equal minimum and maximum capacity is a perfectly sensible fixed-capacity setting. An equal start and end is at worst degenerate, not contradictory. Rejecting equality would turn down requests that are plausibly meant. Because of this choice, the old comment wording about start values preceding end values also has to be restated.

One helper handles the range logic for the three numeric pairs. It takes the field names as well as the values, so each message names the exact field, for example "rcuMin 10 must not be greater than rcuMax 5". A second helper parses one value or returns null when it is unset. A third answers whether a string is unset. They are private static, since they touch no instance state. The class does not import StringUtils, so I use the plain null-or-empty test rather than pull in that dependency.

Checks run in a fixed order: name, read capacity, write capacity, pre-split indices, pre-split characters. The first failure is the one reported. Within a pair, the low field is parsed before the high field. So with rcuMin "x" and rcuMax "-1", the message is about rcuMin not being a whole number.

Worked through, a request with name "t1", rcuMin "10" and rcuMax "5" is stored unchanged today, and toString renders rcuMin='10', rcuMax='5'. With the new method, calling validate throws IllegalArgumentException with "rcuMin 10 must not be greater than rcuMax 5". The fields still hold "10" and "5" afterwards. Another request, with name "t1", wcuMin "1", wcuMax "abc", preSplitStartChar "a" and preSplitEndChar "z", passes the read pair because both bounds are null. It then fails on "wcuMax must be a whole number but was 'abc'". If wcuMax is corrected to "8", validate returns normally, because "a" is not greater than "z".

Several comments become inaccurate and need rewording. The class header still truthfully says the setters do no validation, but it should mention that validate exists and changes nothing. The capacity comment must say that it is the setters that never parse or range-check, and that validate does. The pre-split comment must say what validate requires instead of claiming nothing checks the order. The comments on columnSchemas, policy and method remain true, because validate inspects none of those fields.

Tests should pin down the following. A default request with no name fails on the name. A request with only a name passes. Equal minimum and maximum pass. Minimum above maximum fails with a message naming both fields. Negative, non-numeric and space-padded capacity values fail with the field named. An empty string is treated as unset. Reversed index bounds and reversed character bounds fail, and a one-sided pre-split range passes. One more test should check that validate leaves every getter's value and the method default of POST untouched. A later step could have the adaptor call validate before building its descriptor, but that is a separate decision about that class's behaviour and stays outside this change.

@@ -3,7 +3,8 @@
  * capacity bounds, pre-split settings, description, bucket path, backup policy and HTTP method.
  * Every value except the column schema list and policy is kept as a String. Setters store whatever
  * they are given with no validation or copying, and method starts as POST. toString renders all
- * fourteen fields followed by Object's default representation.
+ * fourteen fields followed by Object's default representation. validate checks the name, the
+ * capacity bounds and the pre-split ranges on request without changing any field.
  */
 package com.huawei.cloudtable.serverless.common;
 
@@ -17,16 +18,19 @@
      */
     private List<ColumnSchema> columnSchemas;
     /**
-     * The four capacity bounds are plain strings that are never parsed or range-checked here, so
-     * any text, including empty or non-numeric values, is accepted.
+     * The four capacity bounds are plain strings that the setters never parse or range-check, so
+     * any text, including empty or non-numeric values, is stored. validate treats null or empty as
+     * unset, rejects other values that are not non-negative whole numbers, and rejects a minimum
+     * greater than its maximum.
      */
     private String rcuMax;
     private String rcuMin;
     private String wcuMax;
     private String wcuMin;
     /**
-     * The pre-split index and character bounds are likewise unvalidated strings. Nothing here
-     * checks that the start values precede the end values.
+     * The pre-split index and character bounds are likewise stored unvalidated by the setters.
+     * validate requires set index bounds to be non-negative whole numbers and, when both ends of a
+     * range are set, requires the start not to be greater than the end.
      */
     private String preSplitStartIndex;
     private String preSplitEndIndex;
@@ -51,6 +55,30 @@
     public CreateTableReq() {
     }
 
+    /**
+     * Checks the settings that can be checked locally before the request is sent. The name must be
+     * set and not empty. Each capacity bound that is set must be a non-negative whole number, and a
+     * minimum must not be greater than the matching maximum. A pre-split index that is set must be
+     * a non-negative whole number, and when both ends of a pre-split range are set the start must
+     * not be greater than the end; character bounds are compared as strings. Null or empty values
+     * count as unset. No field is changed.
+     *
+     * @throws IllegalArgumentException naming the first setting that fails
+     */
+    public void validate() {
+        if (isUnset(name)) {
+            throw new IllegalArgumentException("name must be set");
+        }
+        checkRange("rcuMin", rcuMin, "rcuMax", rcuMax);
+        checkRange("wcuMin", wcuMin, "wcuMax", wcuMax);
+        checkRange("preSplitStartIndex", preSplitStartIndex, "preSplitEndIndex", preSplitEndIndex);
+        if (!isUnset(preSplitStartChar) && !isUnset(preSplitEndChar)
+            && preSplitStartChar.compareTo(preSplitEndChar) > 0) {
+            throw new IllegalArgumentException("preSplitStartChar '" + preSplitStartChar
+                + "' must not be greater than preSplitEndChar '" + preSplitEndChar + "'");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +189,35 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static Long parseNonNegative(String field, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private static void checkRange(String lowField, String low, String highField, String high) {
+        Long lowValue = parseNonNegative(lowField, low);
+        Long highValue = parseNonNegative(highField, high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            throw new IllegalArgumentException(lowField + " " + low + " must not be greater than "
+                + highField + " " + high);
+        }
     }
 
     /**
